The focus zoom on device tiles is fixed at 1.15× over 150 ms, with the two numbers written straight into the gain and loss branches. Screens with denser device grids, or slow set-top boxes where the animation stutters, cannot get a smaller zoom or an instant one without changing this class. The adapter should be able to choose the zoom factor and the animation length when it creates the focus listener. A length of zero should switch the tile's size at once instead of animating. Adapters that choose nothing must keep today's 1.15× over 150 ms exactly.

Today `onFocusChange` calls `v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).start()` when a tile gains focus. On loss it calls `v.clearAnimation()` and then the same chain with `1.0f`. The only constructor takes the adapter and nothing else, so the zoom factor and the duration are literals. A caller cannot influence them. The class header and the "放大1.15倍" comment also state these numbers as fixed facts.

I want the listener to hold a `focusScale` and a `scaleDuration` as final fields. The existing one-argument constructor will delegate to a new three-argument one with `DEFAULT_FOCUS_SCALE` (1.15f) and `DEFAULT_SCALE_DURATION` (150). The adapter today builds the listener with `new DeviceItemFocusListener(this)`. That call keeps compiling and gets exactly the old factor and duration, so nothing changes for it. Another adapter, or a later change to this one, can pass its own values.

The gain and loss branches would each repeat the same "animate or snap" decision, so I'll move the scaling into a small private `scaleTo(View, float)` helper. The gain branch calls it with `focusScale` and the loss branch calls it with `1.0f`. The loss branch keeps `v.clearAnimation()` before the call, as it does now. Inside the helper, a non-zero `scaleDuration` runs the same `animate().scaleX().scaleY().setDuration().start()` chain as before. A duration of zero cancels any running property animation and sets `setScaleX`/`setScaleY` directly. I could just pass 0 to `setDuration`, but that still starts an animator for a change that needs none. Snapping directly is what "no animation" should mean on a slow box. The `cancel()` also matters: without it, a half-finished 150 ms animation started before could overwrite the snapped value.

I considered a setter on the listener instead of constructor arguments. The adapter keeps the listener in a field and attaches it to many item views, so a change halfway through would leave tiles scaled by different factors. Final fields set once at construction avoid that. The class already keeps `adapter` final, so the new fields fit that style.

On validation: a factor of zero or less would collapse or mirror the tile, so the new constructor rejects `focusScale <= 0` with an `IllegalArgumentException`. A negative duration is meaningless, and `ViewPropertyAnimator` would reject it itself, only later and inside the focus callback. So the constructor checks `scaleDuration < 0` too, and the mistake surfaces where the listener is created. Factors below 1.0 stay allowed on purpose: a shrink-on-focus effect is odd but harmless. A factor of exactly 1.0 simply means "no zoom".

Examples. With the default constructor, gaining focus on position 2 reports 2 to `adapter.listener.onDeviceFocus`. It then animates to 1.15 over 150 ms, identical to the present lines, and losing focus animates back to 1.0 over 150 ms. With `new DeviceItemFocusListener(adapter, 1.05f, 0)`, gaining focus now sets scaleX and scaleY to 1.05 at once. Losing focus clears any animation and sets both back to 1.0 at once. The present code has no way to express that. The icon swap, the stale-tag guard on `position >= adapter.devices.size()` and the offline status colours are not touched.

The header comment and the "1.1 获焦item放大1.15倍" comment need rewording so they speak of a default rather than a fixed value. A test should pin down four things. The one-argument constructor yields 1.15f and 150. A zero duration leaves the view at the target scale right after `onFocusChange` returns. Gaining and then losing focus ends at scale 1.0 in both modes. The constructor throws for a factor of 0 and for a duration of -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on device tiles by swapping the device icon between its focused and
  * plain variants. On gain it reports the position to the adapter's listener and scales the tile to
- * 1.15 over 150 ms; on loss it scales back to 1.0. For type-3 or offline devices it also swaps the
+ * its focus scale (1.15 over 150 ms by default, both configurable; a duration of 0 snaps without
+ * animating); on loss it scales back to 1.0. For type-3 or offline devices it also swaps the
  * status icon and text colour between the adapter's light/normal values and its offline values.
  */
 package com.cn21.yj.adapter;
@@ -18,9 +19,30 @@
  * 主界面设备列表
  */
 class DeviceItemFocusListener implements View.OnFocusChangeListener {
+    /** 默认获焦放大倍数 */
+    static final float DEFAULT_FOCUS_SCALE = 1.15f;
+    /** 默认缩放动画时长（毫秒），0 表示不做动画直接缩放 */
+    static final long DEFAULT_SCALE_DURATION = 150;
+
     final DeviceAdapter2 adapter;
+    final float focusScale;
+    final long scaleDuration;
 
-    DeviceItemFocusListener(DeviceAdapter2 adapter) {this.adapter = adapter;}
+    DeviceItemFocusListener(DeviceAdapter2 adapter) {
+        this(adapter, DEFAULT_FOCUS_SCALE, DEFAULT_SCALE_DURATION);
+    }
+
+    DeviceItemFocusListener(DeviceAdapter2 adapter, float focusScale, long scaleDuration) {
+        if (focusScale <= 0) {
+            throw new IllegalArgumentException("focusScale must be > 0: " + focusScale);
+        }
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must be >= 0: " + scaleDuration);
+        }
+        this.adapter = adapter;
+        this.focusScale = focusScale;
+        this.scaleDuration = scaleDuration;
+    }
 
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
@@ -43,8 +65,8 @@
 
         if (hasFocus) {// 1、获焦
             adapter.listener.onDeviceFocus(position);
-            // 1.1 获焦item放大1.15倍
-            v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).start();
+            // 1.1 获焦item按 focusScale 放大（默认1.15倍）
+            scaleTo(v, focusScale);
 
             // 1.2 deviceType 为 3 或离线时，更新状态图标和文字颜色
             if (3 == device.deviceType || device.deviceStatus == 0) {
@@ -54,7 +76,7 @@
         } else {// 2、失去焦点
             // 2.1 清除效果
             v.clearAnimation();
-            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+            scaleTo(v, 1.0f);
 
             // 2.2 deviceType 为 3 或离线时，恢复状态图标和文字颜色
             if (3 == device.deviceType || device.deviceStatus == 0) {
@@ -63,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * 将item缩放到指定倍数；scaleDuration 为 0 时直接设置，不做动画
+     */
+    private void scaleTo(View v, float scale) {
+        if (scaleDuration == 0) {
+            v.animate().cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        } else {
+            v.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
+        }
+    }
 }
